The task list can show outdated data after the user returns to it. The screen only listens for task updates while it is started, so an update that arrives while it is in the background, or while it is being recreated, can pass unnoticed. The list then stays stale until another update happens to arrive.

Whenever the screen comes back from being stopped or recreated, it should reload the tasks once, even if nothing changed in the meantime. A first opening must not trigger this extra reload, and updates that arrive while the screen is started must keep reloading the list as they do today.

The header comment says that this activity collects view-model flows while started, and that each task update reloads the task list. The collector on `viewModel.taskUpdatesFlow` matches that: for every emission it ignores the value and calls `viewModel.loadTasks()`. The reload therefore depends entirely on a collector being active at the moment of the emission. Nothing in the collector accounts for the time during which the activity is stopped and no collection takes place.

Whether such an update is really lost depends on the kind of flow. `taskUpdatesFlow` is probably a hot flow without replay, since its values serve only as a signal. With such a flow, an emission without a subscriber is gone, and the collector that starts later never learns about it. That still has to be checked in `TaskListVM`. If the flow does buffer or replay, a catch-up reload costs one redundant load and does no harm.

Take a user who opens the list, sends the app to the background, and has one task updated there before returning. Under the present lines, the update finds no collector, the return starts a fresh collector that receives nothing, and `loadTasks()` is called zero times for that update. Under the new lines, `onStop` sets `mayHaveMissedTaskUpdates` to true, and the next start sees the flag, clears it and calls `loadTasks()` once.

A flag set only in `onStop` would leave a hole. On a configuration change, the old activity instance is stopped and destroyed, and the new one begins with its own field set to false. The view model normally survives that, so an update emitted between the two instances would still be missed. For that reason I also initialise the flag from `savedInstanceState != null` just before `registerCollectors()`. With a null bundle the flag is false and a first opening gains no extra load. With a non-null bundle it is true and the new instance reloads once on its first start. After process death the view model is new and probably loads by itself, so one of the two loads is then redundant, which I accept.

The order of the catch-up and the collector matters. The obvious place for the check is at the top of the existing `launch` block, before `collect`. If `loadTasks()` suspends, though, an update emitted during that load would arrive before the subscription and be lost in the same way. I therefore put the check in its own `launch` after the collector. On the main dispatcher, which these coroutines probably use, the first `launch` runs up to its first suspension before the second one begins, so the subscription is normally in place when the reload starts. An update that arrives during the catch-up then triggers its own reload.

The price of this arrangement is that a catch-up load and an update-driven load can overlap. If `loadTasks()` only starts work inside the view model, two quick updates can already overlap in that way today. If it suspends until the load is done, the collector serialises its own loads and this overlap is new. It has to be checked that `loadTasks()` tolerates it. I prefer that to the gap before the subscription, because a lost update leaves the list stale, while an overlap probably ends with fresh data.

I considered collecting for the whole life of the activity instead. That would reload the list in the background for every update, although nobody is looking at it, and it would still miss updates between two instances. Calling `loadTasks()` unconditionally on every start would be simpler, but it would add a load to the first opening, which probably already gets its data elsewhere. The flag restricts the extra load to the cases where an update can have been missed.

Clearing the flag before the load is safe when the user leaves quickly. If the activity stops while the catch-up is running or before it has run, `onStop` sets the flag again and the next start retries. An activity that is only paused never reaches `onStop`, so its collector stays active and no extra load happens. The change adds a private field and an `onStop` override, so nothing that `HiltActivity` calls on this class is affected. The header comment needs to mention the second reason for a reload.

A test should use a fake view model that counts `loadTasks()` calls and emits through a flow without replay. It should pin down that a first start adds no call, that an emission while started adds one, and that a stop, an emission and a start together add exactly one. A further case should recreate the activity and expect one call from the new instance. An emission during a suspended catch-up load should also lead to a second call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task list screen: the activity inflates its layout through a binding delegate, uses
  * the app bar as its action bar, adds a TaskListFragment once, and collects view-model flows while
- * started. Error messages are shown as toasts, and each task update reloads the task list.
+ * started. Error messages are shown as toasts, and each task update reloads the task list. Updates
+ * can be missed while the activity is stopped or being recreated, so the list is also reloaded once
+ * when the activity starts again after either of these.
  */
 package com.melvedor.drarolio.ui.tasks
 
@@ -26,6 +28,10 @@
 
     private val binding by ContentViewBindingDelegate<ActivityTaskListBinding>(R.layout.activity_task_list)
     internal val viewModel by viewModels<TaskListVM>()
+
+    // True when a task update may have been emitted while nothing was collecting, so the list has to
+    // be reloaded once on the next start.
+    private var mayHaveMissedTaskUpdates = false
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
@@ -55,6 +61,11 @@
             finish()
         }
 
+        // A recreated activity starts with fresh fields, while the view model may have emitted
+        // updates between the stop of the previous instance and the start of this one. On first
+        // creation there is nothing to catch up on.
+        mayHaveMissedTaskUpdates = savedInstanceState != null
+
         registerCollectors()
     }
 
@@ -68,11 +79,26 @@
                 }
             }
             launch {
+                // Catches up on updates emitted while the collector above was not running. This is
+                // launched after that collector so that it is already subscribed when the reload
+                // begins; an update arriving during the reload then triggers a reload of its own.
+                if (mayHaveMissedTaskUpdates) {
+                    mayHaveMissedTaskUpdates = false
+                    viewModel.loadTasks()
+                }
+            }
+            launch {
                 viewModel.snackbarEventsFlow.collect {
                 }
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The collectors do not run until the next start, so updates can be missed from here on.
+        // This also covers a catch-up reload that was cut short by the stop.
+        mayHaveMissedTaskUpdates = true
+    }
 
 }
